The error-logging interceptor reads and logs the failed response body in two places that are copies of each other. One copy serves the gzip case, where the body has just been swapped for a decompressed one. The other serves every other response. The only real difference between the paths is whether the body is decompressed first. Any future change to how the error text is read has to be made twice and kept in step. I'd like `intercept` to show decompression as an optional step followed by one shared log. Logged text and the returned response must stay exactly as they are.

Today, for any status that is neither 2xx nor 302, `intercept` builds a `StringBuilder` holding the status and URL and works out `gzip` from the `Content-Encoding` header. It then splits on `gzip && HttpHeaders.hasBody(response)`. The first branch rebuilds the response around a `GzipSource` and strips `Content-Encoding` and `Content-Length`. It then buffers the whole source, picks a charset, clones the buffer into a string, appends it and logs. The `else` branch does the same tail with no rebuild first: buffer, pick a charset, clone, append, log.

So the two branches share about a dozen identical lines. They differ only in whether `response` has been replaced before those lines run. The explanatory comments, about buffering a clone so the body stays unread and about the declared charset winning over UTF-8, sit only in the gzip copy. The `else` copy has the same logic with no explanation. That is the usual sign of code pasted once and then left to drift.

My plan is to pull the two concerns into private helpers. One builds the decompressed response. The other turns a response's buffered body into text. The branch in `intercept` then only guards the swap: if the response is gzip-encoded and has a body, `response` is reassigned to the decompressed one. After the `if`, a single shared path appends a newline and the body text, then calls `LogUtil.i` once.

Another shape is possible: keep both branches but call one text helper from each. That still leaves the `sb.append` and `LogUtil.i` pair written twice, and the branch would still look like two different ways of logging. The flow is really "maybe decompress, then log". Making the `if` carry only the decompression states that directly, so I prefer it.

The decompression helper takes the response and the request. The current code calls `response.newBuilder().request(request)`, and I want to keep that exactly. It returns the built response instead of assigning a local. The header-stripping comment moves with it, since it still describes those lines. The helper does no I/O of its own: `GzipSource` wraps the source lazily, and nothing is read until the text helper asks. So the decompression helper needs no `throws` clause, while the text helper keeps `throws IOException` because `source.request` and `readString` can throw.

The text helper keeps the existing steps in order. It calls `source.request(Long.MAX_VALUE)`, then takes `source.buffer()`, defaults to `UTF8`, and overrides with `contentType.charset(UTF8)` when a content type is present. It returns `buffer.clone().readString(charset)`. The comments move with these lines, so the reasoning behind the clone and the charset choice now covers both cases, not just the gzip one.

Behaviour has to stay the same. Take a 404 with `Content-Encoding: gzip`, a body, and `Content-Type: application/json; charset=utf-8`. Today the gzip branch rebuilds the response without those two headers and logs "status=404, url=…" followed by a newline and the decompressed JSON. It returns the rebuilt response. With the new shape, the `if` replaces `response` via the helper, and the shared tail reads that replaced response. The same text is logged and the same rebuilt response is returned, still unread because only a clone was consumed.

Now a 500 with a plain-text body and no encoding. Today `gzip` is false, the `else` branch buffers the raw body, and it logs "status=500, url=…" plus the text. With the new shape the `if` is skipped and the shared tail does exactly that, so the result is the same.

The edge cases hold as well. With a gzip header but no body per `HttpHeaders.hasBody`, the current code falls into the `else` and reads the raw (empty) source. The new code skips the swap and reads the same source, so nothing changes. A 302 or any 2xx never enters the outer `if`, as before.

Exceptions from `chain.proceed` are still logged and rethrown by the untouched `try`. An `IOException` while reading a body propagates out of `intercept` as it does now, now by way of the helper's `throws` clause. The file header comment says gzip bodies are swapped and the rebuilt response is what the caller receives. That stays true, because `response` is reassigned in `intercept` and returned at the end.

The interceptor is registered as a network interceptor in the HTTP client, and it is the only use. The class name, its package-private visibility and its no-argument constructor all stay the same, so that registration is unaffected. No imports change: `Headers`, `GzipSource`, `Okio`, `RealResponseBody`, `Buffer`, `BufferedSource`, `MediaType` and `Charset` are all still used, now partly inside the helpers. A test should pin down three things with a mock chain. For a gzip 4xx, the logged text is the decompressed body and the returned response has no `Content-Encoding` and still yields that body when read. For a plain 5xx, the body is logged and still readable afterwards. For a 200, nothing is logged.

@@ -58,44 +58,39 @@
             boolean gzip = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
             if (gzip && HttpHeaders.hasBody(response)) {
                 // replace the body with a decompressed one so the error text is readable
-                okhttp3.Response.Builder builder = response.newBuilder().request(request);
-                GzipSource responseBody = new GzipSource(response.body().source());
-                // Both headers are removed because they describe the compressed bytes, not the
-                // decompressed body that replaces it.
-                Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
-                builder.headers(strippedHeaders);
-                builder.body(new RealResponseBody(strippedHeaders, Okio.buffer(responseBody)));
-                response = builder.build();
-                BufferedSource source = response.body().source();
-                // Asks for the whole body to be buffered, then reads a clone of that buffer, so
-                // the body remains unread for whoever consumes the returned response.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = response.body().contentType();
-                if (contentType != null) {
-                    // A charset declared in Content-Type wins; UTF-8 is used when none is
-                    // declared.
-                    charset = contentType.charset(UTF8);
-                }
-                String error = buffer.clone().readString(charset);
-                sb.append("\n").append(error);
-                LogUtil.i(TAG, sb.toString());
-            } else {
-                BufferedSource source = response.body().source();
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                Charset charset = UTF8;
-                MediaType contentType = response.body().contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-                String error = buffer.clone().readString(charset);
-                sb.append("\n").append(error);
-                LogUtil.i(TAG, sb.toString());
+                response = decompress(response, request);
             }
+            sb.append("\n").append(readBodyText(response));
+            LogUtil.i(TAG, sb.toString());
         }
         return response;
     }
 
+    private static okhttp3.Response decompress(okhttp3.Response response, okhttp3.Request request) {
+        okhttp3.Response.Builder builder = response.newBuilder().request(request);
+        GzipSource responseBody = new GzipSource(response.body().source());
+        // Both headers are removed because they describe the compressed bytes, not the
+        // decompressed body that replaces it.
+        Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
+        builder.headers(strippedHeaders);
+        builder.body(new RealResponseBody(strippedHeaders, Okio.buffer(responseBody)));
+        return builder.build();
+    }
+
+    private static String readBodyText(okhttp3.Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        // Asks for the whole body to be buffered, then reads a clone of that buffer, so
+        // the body remains unread for whoever consumes the returned response.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        Charset charset = UTF8;
+        MediaType contentType = response.body().contentType();
+        if (contentType != null) {
+            // A charset declared in Content-Type wins; UTF-8 is used when none is
+            // declared.
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.clone().readString(charset);
+    }
+
 }
